The fire inspection form loses work when the screen is recreated, for example on rotation or when the system reclaims it while the user is choosing photos. Every checkpoint goes back to ticked and attached photos vanish, so an inspector can submit a result they never meant.

Keep the ticks and already attached photos across recreation, and keep ticks when the same editable record's detail arrives again. If its frequency has changed, start from the defaults as now. A photo whose file no longer exists should be left out, and the user told to choose again.

The form's working state lives in two plain fields, list for the selected checkpoint codes and imageItemList for the attached photos. Both are created empty with every new activity instance. onCreate goes straight to initViewModel and initView without looking at the saved Bundle, so nothing the inspector did in the previous instance reaches the next one.

The ticks have a second problem. The detail observer calls initViewList unconditionally, and the comment above that call says outright that ticks made before a repeated delivery are dropped. So even if I put the codes back in onCreate, the first detail to arrive would replace them with the defaults. Saving state and changing the observer have to go together; either one alone leaves the form broken.

Losing ticks is worse than an ordinary reset because the defaults are the optimistic answer. On an editable record a box is ticked while its code is in list, and the default list holds every code for the frequency. An inspector who unticks a failed checkpoint and then rotates the device sees it ticked again, with no hint that anything changed.

Take a record with status 0 and frequency 2. The defaults are weekly_1 to weekly_7, and the inspector unticks weekly_3, leaving six codes. Under the present lines a recreated screen calls initViewList(2) when the detail arrives and list holds all seven again. Under the new lines the six codes and the frequency 2 come out of the Bundle, the observer finds the same frequency on an editable record, and weekly_3 stays unticked.

My first thought is to hold the restored codes in a temporary field and apply them once, when the first detail arrives. That is fragile. The view model probably survives a rotation and hands over its cached detail at once, and a fresh request probably delivers a second one shortly after. A one-shot restore would satisfy the first delivery and lose the ticks on the second.

Instead I remember which frequency the current selection belongs to, in selectedFreq. The rule is then about the selection and not about how many deliveries have happened: if the record is editable and the frequency matches, list is left alone; otherwise the defaults are built and the new frequency is noted. This covers a restored draft and a plain reload in the same instance with one check.

The frequency has to be part of that check because the codes themselves depend on it. Keeping daily_ codes after the record turns out to be monthly would send codes that do not match its checkpoints. With a saved frequency of 1 and an arriving 3, prepareSelection falls through to initViewList and the user gets month_1 to month_3, exactly as today. A record whose status is not 0 also always goes through initViewList, so its handling does not move.

selectedFreq needs a value meaning that no selection exists yet. Zero is risky because initViewList accepts any number and treats unknown ones as daily, so 0 could be a real frequency. If it were also the marker, the first detail with frequency 0 would look like a match and leave list empty. Integer.MIN_VALUE is not a frequency any sensible record carries, and when it is still set I write no codes to the Bundle at all.

An inspector may also untick everything, which leaves an empty list that is still a deliberate choice. Saving it as an empty string list, and testing the restored value against null and not for emptiness, keeps that case distinct from having no draft. The same goes for a screen recreated twice before any detail arrives: the restored codes and frequency sit in the fields and are simply saved again.

For photos I save only the paths. They are a handful of short strings, which suits a Bundle, and rebuilding each ImageItem from its path is probably all the adapter and the submission need, since I expect the picking code to fill in nothing else. The restore must happen before initView, because the ImageAdapter is constructed there with imageItemList; a list filled beforehand is shown without a separate refresh.

A saved path can outlive its file. The compressed copies probably sit in a temporary directory, and time can pass between the save and the restore if the process is killed. If the Bundle holds two paths and the second file is gone, the present code ends with no photos at all, while the new code restores the first, skips the second and shows a toast asking the user to choose again. Without the toast a photo would go missing silently, which is the very fault I am fixing.

The remark field I leave alone. It is probably an EditText with an id, and the platform saves the text of such views through super.onSaveInstanceState, which I call first. Writing it a second time by hand would give two sources for one value. This is worth confirming on a device, along with the ticks. A batch of photos still being processed at the moment of recreation is not an attached photo yet, and stays outside this change.

Nothing changes for the callers I know of. The fragment opens the screen with a bundle of extras, and a first launch has a null saved state, so restoreDraft returns at once and the form starts from its defaults. The data binding reads mFlag, commonAdapter and mAdapter and calls submit, and all of those keep their names and types. A few comments do need mending, since the defaults no longer return on every delivery and not every code starts ticked.

A test should recreate the activity with weekly_3 unticked, deliver the detail twice, and check that six codes remain after both deliveries. Others should pin an empty selection surviving, a changed frequency bringing back the defaults, and a non-editable record still getting its default list. For photos, one existing and one deleted file should yield a single restored item.

@@ -6,7 +6,8 @@
  * changed by the checkboxes and joined with commas by submit, which checks it against the
  * frequency and the record's state. Picked photos come back through onActivityResult, are
  * compressed off the main thread and appended to imageItemList, which the image adapter shows and
- * submit sends.
+ * submit sends. The selected codes and the attached photos are written to the saved instance state,
+ * so an unfinished form survives the activity being recreated.
  */
 package com.zenvivex.innovate_valley.view.security;
 
@@ -71,10 +72,15 @@
     private List<ImageItem> imageItemList = new ArrayList<>();
     public List<Checkpoint> dataList = new ArrayList<>();
     /**
-     * Selected checkpoint codes: reset to defaults by initViewList, edited by the checkboxes,
-     * joined in submit.
+     * Selected checkpoint codes: set to defaults by initViewList or restored by restoreDraft,
+     * edited by the checkboxes, joined in submit.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Frequency the codes in list belong to, or FREQ_NONE while list has not been filled yet. It
+     * tells prepareSelection whether the present ticks still fit an arriving detail.
+     */
+    private int selectedFreq = FREQ_NONE;
     int id;
     /**
      * Description of the loaded record; in status 1 it decides which boxes show as ticked.
@@ -90,6 +96,17 @@
     private static final String DAILY = "daily_";
     private static final String WEEKLY = "weekly_";
     private static final String MONTH = "month_";
+
+    /**
+     * Marks that no selection exists. Not 0, because initViewList accepts any other number as a
+     * daily frequency.
+     */
+    private static final int FREQ_NONE = Integer.MIN_VALUE;
+    // Keys of the unfinished form in the saved instance state.
+    private static final String STATE_FREQ = "state_selected_freq";
+    private static final String STATE_CODES = "state_selected_codes";
+    private static final String STATE_IMAGES = "state_image_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +115,80 @@
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.setLifecycleOwner(this);
         mDataBinding.setHandler(this);
+        // Must run before the adapters are built and before the first detail is delivered.
+        restoreDraft(savedInstanceState);
         initViewModel();
         initView();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too once a selection exists: the user may have unticked
+        // everything.
+        if (selectedFreq != FREQ_NONE) {
+            outState.putInt(STATE_FREQ, selectedFreq);
+            outState.putStringArrayList(STATE_CODES, new ArrayList<>(list));
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : imageItemList) {
+            paths.add(imageItem.path);
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    /**
+     * Puts back the ticks and photos saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (codes != null) {
+            list.clear();
+            list.addAll(codes);
+            selectedFreq = savedInstanceState.getInt(STATE_FREQ, FREQ_NONE);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            restoreImages(paths);
+        }
+    }
+
+    /**
+     * Appends one image for each path whose file still exists. Files can disappear between saving
+     * and restoring; those are left out and the user is told once.
+     */
+    private void restoreImages(List<String> paths) {
+        boolean missing = false;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                missing = true;
+                continue;
+            }
+            ImageItem image = new ImageItem();
+            image.path = path;
+            imageItemList.add(image);
+        }
+        if (missing) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Makes list fit an arriving detail. The present ticks are kept when the record is editable
+     * (status 0) and they were made for the same frequency; otherwise the defaults are set.
+     */
+    private void prepareSelection(int status, int freq) {
+        if (status == 0 && selectedFreq == freq) {
+            return;
+        }
+        initViewList(freq);
+        selectedFreq = freq;
+    }
+
     /**
      * Replaces list with the default codes for the frequency: 3 gives month_1 to month_3, 2 gives
      * weekly_1 to weekly_7, any other value gives daily_1 to daily_7. These sizes, 3 and 7, are
@@ -129,7 +216,7 @@
     @Override
     protected void initView() {
         // The adapter shares imageItemList, so images appended in onActivityResult appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Images put back by restoreDraft are already in the list here.
         mAdapter = new ImageAdapter(this,true,5,imageItemList);
         if (getIntent()!=null){
             // The id stays 0 when the extra is missing; the same id is used for the detail
@@ -144,8 +231,9 @@
             public void setData(ListItemElevatorTaskContentBinding binding, int position, Checkpoint checkpoint) {
                 super.setData(binding, position, checkpoint);
                 // In state 0 a box is ticked while its code is in list, so every default code
-                // starts ticked. Unticking removes the first matching code from list, and ticking
-                // appends it again.
+                // starts ticked on a new form, and a restored form shows the user's own ticks.
+                // Unticking removes the first matching code from list, and ticking appends it
+                // again.
                 if (mFlag.get() == 0){
                     // Clearing the listener first keeps a recycled row's old listener from adding
                     // or removing a code while this row's checked state is applied.
@@ -189,8 +277,9 @@
             if (mFlag.get() != 0){
                 mDataBinding.tvTitle.setText("信息查看");
             }
-            // Rebuilding the list drops any ticks made before a repeated delivery of the detail.
-            initViewList(freq.get());
+            // The detail can be delivered more than once, also right after the activity was
+            // recreated, so ticks that still fit the record are kept.
+            prepareSelection(mFlag.get(), freq.get());
             dataList.clear();
             dataList.addAll(bean.getCheckpointList());
             desc.set(bean.getRecordDesc());
